The shared-audio screen always opens on its music tab. A caller that knows the user wants recordings cannot say so, and the user has to switch tabs by hand every time. Let callers of the SHARE_AUDIO screen choose the tab that is open at the start, through an optional intent extra named `start_page` that takes SHARE_MUSIC or SHARE_RECORD. When the extra is missing, or its value matches no tab, the screen must open on the music tab as it does today. Tab order, tab labels, the title and the existing `music_type` values must stay as they are.

The only value that initView takes from the intent today is MUSIC_TYPE, which it stores in mMusicType. For SHARE_AUDIO it sets the title, shows tabLayout, adds a SHARE_MUSIC fragment and then a SHARE_RECORD fragment to mData, gives the adapter to vp and attaches a TabLayoutMediator. Nothing in that branch ever sets a current item, so the pager stays at position 0, which is the music page. The record page exists from the start, but only the user can move to it.

The need is therefore a second input, plus one call that moves the pager. The input should be a page type and not a raw position. SHARE_MUSIC and SHARE_RECORD are already public constants, and they already identify the two pages when the fragments are created. A caller that passed position 1 would depend on the tab order, and its request would silently change meaning if that order ever changed.

One alternative suggests itself: accept SHARE_MUSIC and SHARE_RECORD as values of MUSIC_TYPE. Today those two values match no branch, so they leave the screen with no title and an empty pager. I decide against this, because MUSIC_TYPE selects the screen while these constants select a page inside one screen. Mixing the two would give the shared-audio screen three type values. A separate optional extra, START_PAGE with the key `start_page`, keeps both meanings clear and leaves every existing MUSIC_TYPE value with its present result.

The order of the pages is currently written down twice: once in the two add calls, and once in the mediator lambda, which tests `position == 0` to choose between R.string.music and R.string.record. Turning a page type into a position would state that order a third time. I prefer to put it in one list, SHARE_PAGES, that holds SHARE_MUSIC and then SHARE_RECORD. The fragments, the labels and the start position can all be derived from that list, so they cannot disagree.

With the list in place, the start position is `SHARE_PAGES.indexOf(mStartPage).coerceAtLeast(0)`. The indexOf call returns -1 for a value that is not in the list, and the coercion turns that into 0. A wrong value is therefore harmless: the user gets the first tab and not a crash or a blank page. I do not want to throw here, because a wrong start tab is a small inconvenience and the screen is still fully usable.

Take an intent with MUSIC_TYPE set to SHARE_AUDIO, which is 3, and `start_page` set to SHARE_RECORD, which is 5. Under the present code the second extra is never read, so the pager stays at position 0 and the user sees the music page. Under the new code mStartPage is 5, indexOf returns 1, and setCurrentItem moves the pager to position 1, whose label is R.string.record.

Now take the same type without `start_page`. The getIntExtra default is SHARE_MUSIC, which is 4, so indexOf returns 0 and the pager stays where it already was. An intent that carries LOCAL_MUSIC, which is 1, as its `start_page` gives -1 from indexOf and then 0 after the coercion, so it also opens the music tab. Both results equal what the screen shows today for SHARE_AUDIO.

The order of the calls matters. ViewPager2 can only move to a page when it has an adapter, so setCurrentItem has to come after the assignment to vp.adapter. It should also come before attach(), because the mediator selects the tab that matches the pager's current item when it attaches. The highlighted tab and the visible page then agree from the beginning. I pass false for smooth scrolling, since the screen should appear on the requested tab and not slide over to it. The rule that mData is complete before the adapter is attached still holds, because the loop over SHARE_PAGES runs first.

Recreation, for example after a rotation, deserves a thought, because the same intent is read again. ViewPager2 saves its own current item and restores it when the view state is restored. The base class probably calls initView from onCreate, which comes before that restore, so the tab that the user had switched to should win over the requested start tab. That order still has to be checked in the base class. If it holds, no saved-state handling is needed here.

The shared-audio setup now contains enough steps that I move it out of the `when` into a private method, showShareAudio, with two small helpers for the start position and the label resource. Only that method uses the start position, so a `start_page` extra sent with any other MUSIC_TYPE has no effect. The ONLINE_MUSIC branch stays empty, and unlisted types still show nothing.

Existing callers need no change. AddMusicLayout starts this screen with startActivityForResult and an intent that it configures itself, and it probably sets only the type. Such an intent takes the default path described above. The names and numbers of the existing constants stay the same, and the new key is an addition. The comments on the constants and on the intent defaults must mention the second extra, since SHARE_MUSIC and SHARE_RECORD are from now on also values that a caller may pass.

A test should launch the screen with SHARE_AUDIO and check the pager's current item and the selected tab together. The cases are no `start_page`, SHARE_MUSIC, SHARE_RECORD and an unknown value, with expected positions 0, 0, 1 and 0. It should also confirm that the labels are still R.string.music followed by R.string.record, whichever tab opens first. One more case should switch tabs, recreate the activity and check that the user's choice survives, because that is the one behaviour that rests on the base class.

@@ -2,8 +2,9 @@
  * Screen for picking audio to add, whose layout depends on a type passed in the intent. initView
  * reads that type and sets the title. It fills the nested ViewPager2 adapter with one
  * MusicAddReviewFragment per page, and only then attaches the adapter. For the shared-audio type
- * it also links a TabLayout to the pager. The adapter serves fragments straight from its mData
- * list, so that list must be complete before the pager receives the adapter.
+ * it also links a TabLayout to the pager and opens the tab named by an optional second extra. The
+ * adapter serves fragments straight from its mData list, so that list must be complete before the
+ * pager receives the adapter.
  */
 package com.jalvetec.standard.ui.creation.video
 
@@ -22,27 +23,38 @@
 
 class MusicAddActivity : BaseVMActivity<EmptyViewModel>() {
 
-    // SHARE_MUSIC and SHARE_RECORD are not matched in initView; they are used here only as the
-    // page types of the two SHARE_AUDIO tabs.
+    // SHARE_MUSIC and SHARE_RECORD are not matched in initView as a MUSIC_TYPE; they are the page
+    // types of the two SHARE_AUDIO tabs and the values that START_PAGE accepts.
     companion object{
         const val MUSIC_TYPE = "music_type"
+        // Optional extra for SHARE_AUDIO: the page type of the tab to open at the start. A missing
+        // extra, or a value that is not the type of a tab, opens the first tab.
+        const val START_PAGE = "start_page"
         const val LOCAL_MUSIC = 1
         const val ONLINE_MUSIC = 2
         const val SHARE_AUDIO = 3
         const val SHARE_MUSIC = 4
         const val SHARE_RECORD = 5
+
+        // Page types of the SHARE_AUDIO tabs, in the order in which the tabs appear.
+        private val SHARE_PAGES = listOf(SHARE_MUSIC, SHARE_RECORD)
     }
 
     private var mMusicType = LOCAL_MUSIC
+
+    // Page type of the tab to open at the start; only the SHARE_AUDIO screen uses it.
+    private var mStartPage = SHARE_MUSIC
 
     private lateinit var mViewPagerAdapter : ViewPagerFragmentStateAdapter
 
     override fun initView() {
         ImmersionBar.with(this).titleBar(R.id.clTitle).statusBarColor(R.color.black).statusBarDarkFont(false).init()
 
-        // A null intent or a missing extra leaves the type at LOCAL_MUSIC.
+        // A null intent or a missing extra leaves the type at LOCAL_MUSIC and the start page at
+        // SHARE_MUSIC.
         intent?.let {
             mMusicType = it.getIntExtra(MUSIC_TYPE,LOCAL_MUSIC)
+            mStartPage = it.getIntExtra(START_PAGE,SHARE_MUSIC)
         }
 
         mViewPagerAdapter = ViewPagerFragmentStateAdapter(supportFragmentManager, lifecycle)
@@ -58,22 +70,36 @@
             // ONLINE_MUSIC, like any unlisted value, sets no title and no adapter, so the pager
             // stays empty.
             ONLINE_MUSIC -> {}
-            SHARE_AUDIO -> {
-                tvTitle.text = getString(R.string.share_audio)
-                tabLayout.visibility = View.VISIBLE
-                mViewPagerAdapter.mData.add(MusicAddReviewFragment.getInstance(SHARE_MUSIC))
-                mViewPagerAdapter.mData.add(MusicAddReviewFragment.getInstance(SHARE_RECORD))
-                vp.adapter = mViewPagerAdapter
-                vp.offscreenPageLimit = 2
-                // Tab labels follow the insertion order above: position 0 is the music page and
-                // position 1 the record page.
-                TabLayoutMediator(tabLayout,vp, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                    tab.text = getString(if (position == 0) R.string.music else R.string.record)
-                }).attach()
-            }
+            SHARE_AUDIO -> showShareAudio()
         }
 
         ivBack.setOnClickListener { finish() }
+    }
+
+    // Fills the pager with one page per entry of SHARE_PAGES and opens the one for mStartPage.
+    private fun showShareAudio() {
+        tvTitle.text = getString(R.string.share_audio)
+        tabLayout.visibility = View.VISIBLE
+        SHARE_PAGES.forEach {
+            mViewPagerAdapter.mData.add(MusicAddReviewFragment.getInstance(it))
+        }
+        vp.adapter = mViewPagerAdapter
+        vp.offscreenPageLimit = 2
+        // The pager needs its adapter before it can move to a page. Moving it before attach() lets
+        // the mediator select the matching tab from the beginning.
+        vp.setCurrentItem(getStartPosition(), false)
+        TabLayoutMediator(tabLayout,vp, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+            tab.text = getString(getTabTextRes(SHARE_PAGES[position]))
+        }).attach()
+    }
+
+    private fun getStartPosition(): Int {
+        // indexOf returns -1 for a type without a tab, which falls back to the first tab.
+        return SHARE_PAGES.indexOf(mStartPage).coerceAtLeast(0)
+    }
+
+    private fun getTabTextRes(pageType: Int): Int {
+        return if (pageType == SHARE_MUSIC) R.string.music else R.string.record
     }
 
     override fun initObserve() {
